Compression progress can keep reaching the preview screens after the job has already ended. Once a job finishes, fails or delivers its output path, the follow-up is posted. Any progress report that arrives afterwards still posts a progress update to the screen. Repeated identical values are each posted again. A second start report queues the delayed start task a second time.

Both preview screens should ignore progress from a job that has ended and skip values that repeat. A repeated start should be ignored too, so the start task is queued only once per job.

Today `onProgress` treats every call the same way in both branches. A 0 goes straight to `mainHandler.postDelayed(task, 300)`. Any other value becomes a new `ProgressUpdateTask` (PDF host) or `PreviewProgressTask` (image host) posted to the main handler. The terminal callbacks `onFinish`, `onError` and `onPathReady` clear `compressing`, cancel `task` and post their follow-up. Nothing records that a job has ended. A progress call that arrives after a terminal one is handled exactly like one that arrived before it.

That ordering is not guaranteed. The callbacks come from the compression job, probably from a worker thread. A last progress tick can easily come after the finish or path callback. When it does, the main handler receives a progress update after the follow-up that was meant to close the operation. Take the PDF host and the call sequence 0, 40, 40, `onFinish`, 100. Today it schedules the delayed task and posts updates for 40 and then 40 again. It then cancels the task and posts `PreviewActionTask(activity, 16)`, and after that it posts one more `ProgressUpdateTask(activity, 100, 0)`. The final update lands after the follow-up, and the duplicate 40 costs a main-thread post for no change.

The start path has a related weakness. If the job reports 0 twice, `postDelayed(task, 300)` runs twice and two copies of the same runnable are queued. `removeCallbacks(task)` in a terminal callback removes every pending copy, so a short job is still fine. A job that runs past the 300 ms delay, though, has the delayed task run twice.

The callback object is long-lived. `PreviewActivity` builds its `compressCallbacks` once in a final field, and `CompressOptionClickListener` reads the PDF activity's instance from a field. So the same instance serves every compression the screen starts. Whatever state I add must reset cleanly when a new job begins. It cannot be a one-shot "done" flag.

That gives me two pieces of state. An `AtomicBoolean ended` marks that the current job has reached a terminal callback. An `AtomicInteger lastProgress` holds the last value that was let through. It starts at -1 so the very first value of any kind is accepted. I use the atomic types rather than plain fields because the terminal callbacks and `onProgress` may run on different threads, and the flag must be visible across them. Both types come from the standard library, so the only extra cost is two imports.

All the gating lives in one private method, `acceptProgress`, called once at the top of `onProgress` before the `switch (type)`. A 0 is the start of a job. It clears `ended` and sets `lastProgress` to 0. It is refused only when the job was still open and the last accepted value was already 0, which is exactly the repeated start. Any other value is refused while `ended` is set. Otherwise it is accepted only when `lastProgress.getAndSet(progress)` returns something different. The terminal callbacks each call a small `endJob` before their switch, so every branch of every terminal method closes the job the same way.

I considered putting this bookkeeping into each branch next to the casts. The two branches are already near copies of each other, though, and the state does not depend on the host type. Doing it once outside the switch keeps the PDF and image paths identical in behaviour and halves the places that could drift apart.

I also considered reading the host's `compressing` flag to tell whether a progress value is stale. It would need a cast per branch. It also depends on how the starter sets that flag, which probably happens elsewhere and still has to be checked. The flag is also cleared at different points in `onFinish` and `onPathReady` relative to the cancel. A flag owned by this class only has to agree with this class's own callbacks.

I deliberately leave the terminal callbacks' own behaviour alone. They still clear `compressing`, cancel `task` and post or queue exactly what they do now, in the same order. If a job delivers both a path and a finish, both still act as today. Whether that pairing is intended is a separate question, and changing it could break the save job queued on `ThreadPoolUtil.cachedPool`. Calling `endJob` more than once is harmless.

With the new lines, the PDF example 0, 40, 40, `onFinish`, 100 goes as follows. The 0 is accepted and the delayed task is scheduled, and 40 is posted. The second 40 is dropped because `lastProgress` already holds 40. `onFinish` sets `ended`, then clears the flag, cancels and posts `PreviewActionTask(activity, 16)` as before. The late 100 is dropped because `ended` is set. For the image host with 0, 0, 60 over a job longer than 300 ms, today `task` (the `PreviewActionTask(activity, 9)`) is queued twice and runs twice. Now the second 0 is refused, so it runs once, and 60 is still posted as a `PreviewProgressTask`.

The edge cases need to be spelled out. A 0 that arrives after a terminal callback is indistinguishable from the start of the next job, so it is accepted and reopens the job. That matches today's behaviour for real restarts. A job that goes 0, 50 and then reports 0 again without a terminal callback is treated as a restart, because `lastProgress` is 50, and it reschedules the task just as today. The first job on a fresh instance that never reports 0 still gets its updates, because `ended` starts false. After a finished job, however, a new job that skips the 0 would be silenced until its own 0 arrives. Since the 300 ms start task already depends on a leading 0, jobs probably always report one, but this is the one behavioural narrowing.

One race remains. If `onProgress` passes `acceptProgress` just before another thread runs `endJob`, that update is still posted and may land after the follow-up. Closing that fully would mean checking state again inside the posted tasks, which are defined elsewhere. The common case of a progress call that simply arrives after the terminal one is handled.

The comments need matching changes. The class header currently describes progress only in terms of the first 0 scheduling the delayed task. It should also say that late and repeated updates are dropped and that a repeated start is ignored. Inside `onProgress`, the line saying any other value posts an update is no longer true and must say the value has to pass the check first. The comments on the terminal methods about ordering stay accurate, because `endJob` only touches this class's own flag.

A test should drive one instance through sequences and count what reaches the main handler. It needs a stub host whose handler records posts. The case 0, 40, 40, finish, 100 should give one delayed post and one progress post for 40, with nothing after the follow-up. The case 0, 0 should give one delayed post. The case finish, 0, 30 should show that a new start reopens the job and lets 30 through. The very first 30 on a fresh instance must still be posted, to pin the unchanged behaviour for jobs that report no leading 0.

@@ -5,6 +5,12 @@
  * terminal event (finish, error or path) clears the host's compressing flag and cancels that task
  * before posting follow-up work. A ready output path is handed to a job on the cached thread pool
  * rather than the main thread.
+ *
+ * The instance is reused for every job its host starts, so it tracks the current job itself. A
+ * terminal event closes the job: progress that arrives after it is dropped instead of being posted
+ * behind the follow-up. While the job is open, a value equal to the last one posted is dropped, and
+ * a repeated start (a second 0) does not schedule the delayed task again. The next 0 opens a new
+ * job.
  */
 package preview;
 
@@ -18,6 +24,9 @@
 import com.renrafen.selvator.ui.pdf.PreviewPdfActivity;
 import com.renrafen.selvator.ui.preview.PreviewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompressCallbacks implements ScanResultListener {
         /**
          * Chooses the branch in every callback: 0 casts host to PreviewPdfActivity and anything
@@ -31,8 +40,49 @@
          * callbacks can cancel that same instance with removeCallbacks.
          */
         public final Runnable task;
+        /**
+         * Set by the terminal callbacks and cleared by the next start (a progress of 0). While it
+         * is set, non-zero progress belongs to a job that has already finished, failed or produced
+         * its path, so it is dropped instead of being posted after the follow-up.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * The last progress value that was let through, or -1 before any has been. Updates equal
+         * to it are dropped so the main thread is not handed the same number again.
+         */
+        private final AtomicInteger lastProgress = new AtomicInteger(-1);
+
+        /**
+         * Decides whether a progress value should reach the host. A 0 opens a new job: it clears
+         * ended and is accepted, unless the current job is still open and already started at 0,
+         * in which case posting the delayed task again would queue a second copy that runs twice
+         * on a job longer than the delay. Any other value is accepted only while the job is open
+         * and only if it differs from the last accepted value.
+         */
+        private boolean acceptProgress(int progress) {
+            if (progress == 0) {
+                if (!ended.getAndSet(false) && lastProgress.get() == 0) {
+                    return false;
+                }
+                lastProgress.set(0);
+                return true;
+            }
+            if (ended.get()) {
+                return false;
+            }
+            return lastProgress.getAndSet(progress) != progress;
+        }
+
+        /**
+         * Closes the current job so that late progress is dropped. Called first by every terminal
+         * callback, before the host's flag is cleared and the delayed task cancelled.
+         */
+        private void endJob() {
+            ended.set(true);
+        }
 
         public final void onFinish() {
+            endJob();
             switch (type) {
                 case 0: {
                     PreviewPdfActivity activity = (PreviewPdfActivity) this.host;
@@ -58,6 +108,7 @@
         }
 
         public final void onError(ScannerInfo scanInfo, Throwable e) {
+            endJob();
             switch (type) {
                 case 0: {
                     PreviewPdfActivity activity = (PreviewPdfActivity) this.host;
@@ -81,11 +132,17 @@
         }
 
         public final void onProgress(int progress) {
+            // Late updates after a terminal event, repeated values and a repeated start stop here,
+            // the same way for both hosts.
+            if (!acceptProgress(progress)) {
+                return;
+            }
             switch (type) {
                 case 0: {
                     // A progress of 0 marks the start. The task is posted with a 300 ms delay
                     // rather than at once, so a job that ends sooner cancels it before it runs.
-                    // Any other value posts an update carrying the number.
+                    // Any other value that passed acceptProgress posts an update carrying the
+                    // number.
                     if (progress == 0) {
                         ((PreviewPdfActivity) this.host).mainHandler.postDelayed(task, 300);
                         return;
@@ -107,6 +164,7 @@
         }
 
         public final void onPathReady(ScannerInfo scanInfo, String outputPath) {
+            endJob();
             switch (type) {
                 case 0: {
                     com.bumptech.glide.c_2.n(outputPath, "path");
